The notice's expanded and collapsed looks are set up separately: the collapsed one in its own method, the expanded one inline in the click handler. Each sets the same views, label and icon, so a tweak to one look can easily miss the other. Describe both looks in a single place, with what the user sees and taps staying exactly as it is today.

The fold control on the notice has two states, and right now they live apart. tvFoldState covers only the collapsed one: it sets foldState to false, hides tv_notify_all, shows tv_notify, and gives tv_fold its text and icon. The expanded state is written out by hand in the tv_fold case of onClick, touching the same two views, the same flag, the same label and the same icon with opposite values. Nothing ties the halves together, so someone who adds a property to one has to remember the other, and the method's name suggests it handles both when it handles one.

I want tvFoldState to take the wanted state as a boolean showAll and derive everything from it. The click then becomes a call with !foldState, and the check after layout passes false. The alternative the code hints at is a second method for expanding, next to the existing one. That would tidy onClick but keep two parallel lists of the same properties, which is the actual weakness. One method with a parameter puts each pair of values on one line, where a mismatch is easy to spot.

The resource names need care, because they cross over. When collapsed, the label is notice_fold while the icon is notify_unfold; when expanded, the label is notice_unfold and the icon is notify_fold. It is tempting to straighten that out while merging, but it would change what the user sees, so I keep both pairings and leave a short comment saying so.

Take a notice that lays out to eight lines. Today count is 8, the check passes, and the collapsed state is set with foldState false. The first tap goes to the else branch: foldState becomes true, tv_notify is GONE, tv_notify_all is VISIBLE, and the label and icon are notice_unfold and notify_fold. With the new method the check passes false and the first tap passes true, giving the same values; a second tap passes false and returns to the collapsed set. For a notice of exactly six lines, count > 6 is false, so the method is not called there, now or afterwards.

Two small differences are worth checking. The expanded path will also set tv_fold to VISIBLE, which has no effect because the control has just been tapped. It will also hand setText the resource id rather than a string fetched through getResources().getString, which matters only if notice_unfold carries inline styling; it is probably a plain label, but that is worth a look. The method is private, so no other class is affected. A test should pin the visibility of both text views, the label and the icon after the initial collapse, after one tap and after two, plus the six and seven line boundary.

@@ -236,22 +236,23 @@
 				tv_notify.setVisibility(View.VISIBLE);
 				// 超过6行，展开、收起的显示，
 				if (count > 6) {
-					tvFoldState();
-				}
-			}
-		});
-	}
-	/**
-	 * 支部简介：展开
-	 */
-	private void tvFoldState() {
-		// false means collapsed, so the next tv_fold click takes the expand branch in onClick.
-		foldState = false;
-		tv_notify_all.setVisibility(View.GONE); // 支部简介：宝库公告
-		tv_notify.setVisibility(View.VISIBLE);
-		tv_fold.setText(R.string.notice_fold);
+					tvFoldState(false);
+				}
+			}
+		});
+	}
+	/**
+	 * 支部简介：展开、收起
+	 */
+	private void tvFoldState(boolean showAll) {
+		// true shows the full notice, false the short one. The label and icon names are crossed
+		// on purpose: notice_fold goes with notify_unfold, and notice_unfold with notify_fold.
+		foldState = showAll;
+		tv_notify_all.setVisibility(showAll ? View.VISIBLE : View.GONE); // 支部简介：宝库公告
+		tv_notify.setVisibility(showAll ? View.GONE : View.VISIBLE);
+		tv_fold.setText(showAll ? R.string.notice_unfold : R.string.notice_fold);
 		tv_fold.setVisibility(View.VISIBLE); 	// 支部简介：展开、收起
-		tvFoldDrawable(R.mipmap.notify_unfold);
+		tvFoldDrawable(showAll ? R.mipmap.notify_fold : R.mipmap.notify_unfold);
 	}
 
 	private void tvFoldDrawable(int drawable2) {
@@ -343,18 +344,8 @@
 				joinBranchReq();
 				break;
 			case R.id.tv_fold:
-				// This toggles between the collapsed state (short view, via tvFoldState) and the
-				// expanded state (full view, foldState true), and swaps the label and icon each
-				// time.
-				if (foldState) {
-					tvFoldState();
-				} else {
-					foldState = true;
-					tv_notify.setVisibility(View.GONE); // 支部简介：宝库公告
-					tv_notify_all.setVisibility(View.VISIBLE);
-					tv_fold.setText(getResources().getString(R.string.notice_unfold));
-					tvFoldDrawable(R.mipmap.notify_fold);
-				}
+				// Each tap switches to the opposite of the state shown now.
+				tvFoldState(!foldState);
 				break;
 		}
 	}
